When a request fails with an HTTP error, the status the server sent is lost. Most error pages are not JSON shaped like our error object, for example an HTML 404 or an empty 503. Those come back to the handle as a generic "format error" with status -1, or even as a null error. A JSON error body without a status field comes back with status 0. Error callbacks should always carry the real HTTP status, a code and a readable message, while still keeping whatever the server's JSON body provides. This matters so the cashier and charge flows can tell rejected requests apart from broken connections.

Today doInBackground marks a result as an error when `response.isSuccessful()` is false, and it stores the raw body in `result.data`. It keeps nothing else about the response. onPostExecute then tries to decode that body with Gson as an `HttpError`. If decoding throws, it builds an error with code "-1", status -1 and the fixed `RESPONSE_PARSE_ERROR` message. That uses the same code and status as when no response arrived at all. So a timeout and an HTTP 500 carry the same code and status to the handle.

Consider a 404 whose body is an HTML page. Gson is lenient when reading from a string, so it reads the leading token as a bare string. It then fails because it expected an object. The handle receives code "-1", message 返回结果格式错误 and status -1. The server said 404 and "Not Found", and neither survives.

An empty body is worse. For an empty string Gson returns null rather than throwing, so the try block succeeds and `_request.handle.error(null)` is called. The default handle would log "null". The cashier screen and the charge handler both override `error` and probably read fields from the argument, so they would likely fail with a null pointer on the UI thread.

A third case is a JSON body that only partly matches, such as a 400 carrying a code and a message but no status. It decodes cleanly, but `status` keeps the int default of 0. The handle then sees an HTTP error with status 0, which means nothing.

The root cause is that the status code and reason phrase are dropped inside doInBackground. onPostExecute only ever sees the `ResponseResult`, with its `iserror` flag and `data` string. That class is shared with the rest of the program and probably used elsewhere, so I do not want to add fields to it for this. The task instance itself is the natural place to keep the values. AsyncTask runs doInBackground and onPostExecute on the same instance, and it guarantees that fields written in the background step are visible in onPostExecute. So I keep two private fields on the task, the status code and the reason phrase. The code starts at -1, meaning no response was received.

In doInBackground I set those fields after the body has been read successfully. If `response.body().string()` throws halfway, the catch path runs with the code still at -1, so "no usable response" keeps meaning exactly what it meant before. The catch block still serializes an error with code "-1", the exception message and status -1. It does so through a small `createError` helper instead of four assignments. That helper also replaces the two other places that build the same -1 error by hand, so all three spellings collapse into one.

The decision logic moves into a `readHttpError` method that takes the data string. It first tries to decode the data as an `HttpError`, treating an exception as no result. If the status code is -1, the data is our own serialized error from the catch path. It is returned as decoded, falling back to the old `RESPONSE_PARSE_ERROR` error if decoding fails, so that path behaves exactly as before. If a real response exists and nothing usable was decoded, the error is built from the response alone: code is the decimal status, message is the reason phrase, status is the HTTP code. If something was decoded, only the gaps are filled. A zero status becomes the HTTP code, and a null or empty code or message is taken from the response. Values the server did send are never overwritten.

I considered an alternative: always overwriting `status` with the HTTP code and leaving code and message to the body. That would discard a status the server deliberately put into its JSON, which some backends do to carry a business-level status. Filling only what is missing keeps every decoded field as it is today. It changes only the cases where the handle currently gets -1, 0 or null.

The reason phrase needs care. Over HTTP/2, OkHttp reports an empty `response.message()`, and some servers send none even on HTTP/1.1. An empty message in an error callback is hardly better than null. So a small `statusText` helper returns the phrase when it is non-empty and "HTTP " plus the code otherwise. For a 503 with an empty body over HTTP/2 the handle receives code "503", message "HTTP 503", status 503. Today it receives null.

With the new lines, the HTML 404 gives code "404", message "Not Found" and status 404. The partial 400 body with code "E01" and its message keeps both and gains status 400. A socket timeout still gives code "-1", the exception's message and status -1, as it does now.

The success branch is deliberately left alone apart from using `createError`. A 2xx body that fails to decode into the requested class still produces code "-1", `RESPONSE_PARSE_ERROR` and status -1. The String pass-through is untouched. The task is about failed HTTP responses, and re-labelling parse failures of successful responses would change what existing handles see for no asked-for reason. An empty successful body still decodes to null and is passed to `success`; that is a separate question.

One small behavioural shift is worth noting. The old error branch called `handle.error` inside the try. An exception thrown by the handle's own `error` was therefore caught, and `error` was called a second time with the format error. Now decoding happens inside `readHttpError` and the handle is called once, outside any try. An exception from the handle's own code now propagates instead of triggering a confusing second callback. The doc comment on `HttpError` describes where the fields come from, so I extend it to say that missing values are filled from the response. I also adjust the comment in doInBackground that describes what onPostExecute does with a non-2xx body.

Nothing outside the file needs to change. `HttpError`, `HttpPostHandle`, `DefaultHttpPostHandle` and `AsyncRequest` keep their shapes. The handles that override `error` simply receive better-filled objects and never a null. A test should pin down several cases against a mock server: an HTML 404 yields status 404, code "404" and the reason phrase; an empty 503 yields a non-null error with status 503; a JSON body with code and message but no status keeps both and gains the HTTP status; a body whose own status is set keeps it; a connection failure still yields code "-1" and status -1; and a malformed 200 body for a non-String response class still yields the format-error message with status -1.

@@ -27,7 +27,10 @@
 	}
 	/**
 	 * Error shape passed to error(). Failures raised inside this class use code "-1" and status
-	 * -1, while a failed HTTP response is decoded from its body into these fields.
+	 * -1. A failed HTTP response is decoded from its body into these fields, and whatever the
+	 * body leaves out is filled from the response itself: status gets the HTTP status code,
+	 * code its decimal text and message the reason phrase. A body that is empty or cannot be
+	 * decoded still yields an error carrying the HTTP status instead of a format error.
 	 */
 	public static class HttpError {
 
@@ -76,6 +79,14 @@
 	private static String RESPONSE_PARSE_ERROR = "返回结果格式错误";
 
 	private AsyncRequest<T> _request;
+
+	/**
+	 * HTTP status code and reason phrase of the response, written by doInBackground once the body
+	 * has been read and read by onPostExecute. The code stays -1 when no response was received.
+	 */
+	private int _statusCode = -1;
+
+	private String _statusMessage;
 
 	public AsyncTaskHttp(AsyncRequest<T> request) {
 		_request = request;
@@ -93,6 +104,60 @@
 				break;
 		}
 		return mediaType;
+	}
+
+	/**
+	 * Builds an error with the given fields.
+	 */
+	private static HttpError createError(String code, String message, int status) {
+		HttpError error = new HttpError();
+		error.code = code;
+		error.message = message;
+		error.status = status;
+		return error;
+	}
+
+	/**
+	 * Reason phrase of the response, or "HTTP " followed by the status code when the server sent
+	 * none, as HTTP/2 responses never do.
+	 */
+	private String statusText() {
+		if (_statusMessage != null && !_statusMessage.isEmpty()) {
+			return _statusMessage;
+		}
+		return "HTTP " + _statusCode;
+	}
+
+	/**
+	 * Turns the data of a failed result into the error handed to the handle. Without a response
+	 * the data is the error serialized by doInBackground and is decoded as it stands. For a
+	 * failed HTTP response the body is decoded when it can be, and the status, code and message
+	 * it leaves out are taken from the response; an empty or undecodable body gives an error
+	 * built from the response alone.
+	 */
+	private HttpError readHttpError(String data) {
+		HttpError error;
+		try {
+			error = YipayUtils.GSON.fromJson(data, HttpError.class);
+		} catch (Exception ex) {
+			error = null;
+		}
+		if (_statusCode == -1) {
+			return error != null ? error : createError("-1", RESPONSE_PARSE_ERROR, -1);
+		}
+		if (error == null) {
+			return createError(String.valueOf(_statusCode), statusText(), _statusCode);
+		}
+		if (error.status == 0) {
+			error.status = _statusCode;
+		}
+		if (error.code == null || error.code.isEmpty()) {
+			error.code = String.valueOf(_statusCode);
+		}
+		if (error.message == null || error.message.isEmpty()) {
+			error.message = statusText();
+		}
+		return error;
 	}
 
 	@Override
@@ -124,17 +189,15 @@
 		try {
 			Call call = client.newCall(request);
 			Response response = call.execute();
-			// A non-2xx status still hands its body over as data, which onPostExecute then tries
-			// to read as an HttpError.
+			// A non-2xx status still hands its body over as data, which onPostExecute then reads
+			// as an HttpError completed from the status code and reason phrase kept here.
 			result.iserror = !response.isSuccessful();
 			result.data = response.body().string();
+			_statusCode = response.code();
+			_statusMessage = response.message();
 		} catch (Exception ex) {
 			result.iserror = true;
-			HttpError error = new HttpError();
-			error.code = "-1";
-			error.message = ex.getMessage();
-			error.status = -1;
-			result.data = YipayUtils.GSON.toJson(error);
+			result.data = YipayUtils.GSON.toJson(createError("-1", ex.getMessage(), -1));
 		}
 		return result;
 	}
@@ -145,16 +208,7 @@
 			return ;
 		}
 		if (responseResult.iserror) {
-			try {
-				HttpError error = YipayUtils.GSON.fromJson(responseResult.data, HttpError.class);
-				_request.handle.error(error);
-			} catch (Exception ex) {
-				HttpError error = new HttpError();
-				error.message = RESPONSE_PARSE_ERROR;
-				error.code = "-1";
-				error.status = -1;
-				_request.handle.error(error);
-			}
+			_request.handle.error(readHttpError(responseResult.data));
 		} else {
 			// With String as the response class the raw body is passed through unparsed. Otherwise
 			// a Gson parse failure becomes an error callback with the fixed format-error message
@@ -166,11 +220,7 @@
 				try {
 					result = YipayUtils.GSON.fromJson(responseResult.data, _request.response);
 				} catch (Exception ex) {
-					HttpError error = new HttpError();
-					error.message = RESPONSE_PARSE_ERROR;
-					error.code = "-1";
-					error.status = -1;
-					_request.handle.error(error);
+					_request.handle.error(createError("-1", RESPONSE_PARSE_ERROR, -1));
 					return ;
 				}
 				_request.handle.success(result);
